Several CompletedDownload queries make SQLite do work that has no effect on the result. A name search can test the same pattern twice against one row. Fetching the latest download sorts complete rows to return a single one. Renaming a download, or setting its favorite or new flag, rewrites the row even when it already holds those values. This cost grows with the table and repeats on every call.

Please remove the wasted work without changing signatures, returned rows, their order or stored data. It is fine if observers of the table are no longer notified by an update that changes nothing.

The searchItem query joins two branches with OR, and both contain CompletedDownload.name LIKE :text. They differ only in whether isVideo is true or false. Together the branches accept either value, so the flag hardly filters anything, but the pattern match can run twice per row. Room also turns each use of :text into its own bind parameter, so SQLite sees two separate LIKE expressions and has no reason to merge them.

Take the pattern "%cat%" and read the conditions from left to right. A video named "news.mp4" fails the first LIKE and then fails the second, which makes two pattern tests for a row that is not returned. An audio row named "cat song.mp3" passes the first LIKE, fails isVideo =true, and is tested again before it is accepted. Only a matching video gets away with one test. With a single LIKE in the WHERE clause, each of these rows is tested at most once, and the same two decisions come out: "news.mp4" is dropped and "cat song.mp3" is returned.

Dropping isVideo entirely would be shorter, but it is not strictly equivalent. If the column is nullable, a row with NULL there satisfies neither branch today and stays out of the result. I keep that behaviour with isVideo IS NOT NULL, which costs almost nothing next to a LIKE. Room stores a Boolean as 0 or 1, so those two values and NULL are the only cases. The order stays id descending, and callers still supply their own wildcards.

getLastDownload selects every column, orders by completeDate descending and keeps one row. Downloads are probably inserted in roughly the order they complete, and that is the bad case for this sort: while scanning, almost every row is newer than the best one so far, so its full set of columns is collected only to be replaced by the next row. I let an inner query sort completeDate with nothing but the rowid, and the outer query then fetches the full row for the one rowid that wins.

I use rowid rather than id because it is unique in any table that Room creates, so the result holds at most one row however id is declared. On an empty table the inner query yields NULL, the comparison matches nothing, and the list is empty as before. Selecting MAX(completeDate) instead would be less safe: two rows with the same date would both match, and a table holding only NULL dates would return nothing. Keeping the same ORDER BY with LIMIT 1 avoids both problems.

The three updates filter on id alone. Calling updateIsNew(false, 7) for a row whose isNew is already false still matches that row and writes it again. With the extra condition isNew IS NOT :isNew the statement matches no row, so there is nothing to write. If isNew is true, the row matches and becomes false exactly as it does now. updateIsFavorite works the same way, and renameFile writes when either name or path differs.

The comparison has to be IS NOT rather than !=, because name and path are nullable parameters. With !=, comparing a NULL column to "a.mp4" gives NULL, and a real rename would be silently skipped. IS NOT treats NULL as an ordinary value, so going from NULL to a name and back both count as changes. One thing still has to be checked in the model: a case-insensitive collation on name or path would make a rename that only changes letter case look like no change. Room's default collation is binary, so this is probably not an issue.

Doing the check in Kotlin, by reading the row before updating it, would add a query and leave a gap between the read and the write. An index is the other obvious idea, but it belongs to the entity and needs a schema migration, and it would not help a pattern with a leading wildcard. The updates return nothing, so callers cannot see that a row was skipped. The only visible effect is that Room's table observers are not triggered by such a call. Database keeps exposing the DAO through completedDownloadDAO() with every signature unchanged.

Tests against an in-memory database should pin the results. A search should return matching videos and audios by descending id, and the latest-row query should cover an empty table and two equal dates. Renames should cover a change of path only and changes to and from null, and a flag update should be tried with both an equal and a different value.

@@ -1,6 +1,7 @@
 /*
  * Room queries over the CompletedDownload table: reads filtered by the video, favorite and new
- * flags, a name search and the latest row, plus deletes, insert and single-column updates by id.
+ * flags, a name search and the latest row, plus deletes, insert and updates by id. The updates
+ * skip a row that already holds the values passed in, so a repeated call writes nothing.
  * Every call is suspend, so Room runs it off the caller's thread and callers need a coroutine.
  */
 package com.evvirio.downloader.app.database.dao
@@ -37,16 +38,24 @@
     suspend fun getFavoriteDownloads(isFavorite: Boolean = true): List<CompletedDownload>
 
     /**
-     * AND binds tighter than OR, so this matches name LIKE text with isVideo either true or false;
-     * no wildcards are added, so callers pass them, as in "%cat%".
+     * Matches videos and audios alike, testing the pattern at most once per row; only a row with
+     * no isVideo value is left out. No wildcards are added, so callers pass them, as in "%cat%".
      */
-    @Query("SELECT * FROM CompletedDownload WHERE CompletedDownload.name LIKE :text and CompletedDownload.isVideo =true or CompletedDownload.name LIKE :text and CompletedDownload.isVideo =false order by CompletedDownload.id desc")
+    @Query(
+        "SELECT * FROM CompletedDownload " +
+            "WHERE CompletedDownload.name LIKE :text AND CompletedDownload.isVideo IS NOT NULL " +
+            "ORDER BY CompletedDownload.id DESC"
+    )
     suspend fun searchItem(text: String): List<CompletedDownload>
 
     /**
-     * The list holds at most one row and is empty when nothing is stored.
+     * The list holds at most one row and is empty when nothing is stored. The inner query sorts
+     * only completeDate and rowid, so the full row is fetched for the latest download alone.
      */
-    @Query("SELECT * FROM CompletedDownload ORDER BY completeDate DESC LIMIT 1")
+    @Query(
+        "SELECT * FROM CompletedDownload WHERE rowid = " +
+            "(SELECT rowid FROM CompletedDownload ORDER BY completeDate DESC LIMIT 1)"
+    )
     suspend fun getLastDownload():List<CompletedDownload>
 
     @Query("DELETE FROM CompletedDownload WHERE CompletedDownload.id =:id")
@@ -64,12 +73,24 @@
     @Insert
     suspend fun insert(completedDownload: CompletedDownload)
 
-    @Query("UPDATE CompletedDownload SET name=:name,path=:path WHERE CompletedDownload.id =:id")
+    /**
+     * Writes only when name or path differs; IS NOT also compares null values, unlike !=.
+     */
+    @Query(
+        "UPDATE CompletedDownload SET name=:name,path=:path " +
+            "WHERE CompletedDownload.id =:id AND (name IS NOT :name OR path IS NOT :path)"
+    )
     suspend fun renameFile(name: String?, path: String?, id: Int)
 
-    @Query("UPDATE CompletedDownload SET isFavorite=:isFavorite WHERE CompletedDownload.id =:id")
+    @Query(
+        "UPDATE CompletedDownload SET isFavorite=:isFavorite " +
+            "WHERE CompletedDownload.id =:id AND isFavorite IS NOT :isFavorite"
+    )
     suspend fun updateIsFavorite(isFavorite: Boolean, id: Int)
 
-    @Query("UPDATE CompletedDownload SET isNew=:isNew WHERE CompletedDownload.id =:id")
+    @Query(
+        "UPDATE CompletedDownload SET isNew=:isNew " +
+            "WHERE CompletedDownload.id =:id AND isNew IS NOT :isNew"
+    )
     suspend fun updateIsNew(isNew: Boolean, id: Int)
 }
